The discovery screen's analytics mapping is scattered and hard to extend. Which event a redirect URL reports is buried in one long if/else chain that also does the reporting, so the mapping cannot be checked without an Android Context. The eight tracking keys are spelled out separately in the map builder and again in the sender, so the two can drift apart. Rework this so each list is written once and the URL-to-event mapping can be queried on its own. Every URL must still report exactly the event it reports today, and every tracking map must come out unchanged.

Today openRedirectUrl is a chain of nine branches. Each branch tests the URL and then calls one EventReporter method directly. Matching and reporting are welded together. The only way to learn which event a URL produces is to call the method and watch EventReporter, and that needs a Context. The order of the branches carries meaning: the comment says a readfun URL containing both yuedu and juice reports only 402. That ordering lives only in the shape of the chain, and nothing names it as data.

The same problem shows up in the tracking helpers. buildEventParams writes eight keys by hand: category, title, address, url_point, url_local, style, model and model_address. trackEvent reads the same eight keys by hand, in eight almost identical lines. If a key is renamed or added in one place and forgotten in the other, the map the widgets tag onto their views stops lining up with what trackEvent copies, and the value silently becomes "" or is dropped. The market-area builder and the fragment both depend on these two agreeing. The fragment builds maps with buildEventParams and later feeds tagged items straight back into trackEvent.

For the tracking side I want one private array, EVENT_PARAM_KEYS, holding the eight keys in the order buildEventParams takes its arguments. buildEventParams puts its arguments into a local array in that same order and writes them under the keys in a loop. trackEvent loops over the same array, casts each value to String, and puts either "" or the value. Both the key set and the key order come from that one array, so the two methods cannot disagree.

I considered going further in trackEvent: accepting non-String values through String.valueOf instead of throwing ClassCastException. That would change what happens for a caller passing, say, an Integer, and nobody asked for that. The cast stays, and so does the existing comment's promise about ClassCastException. Only its wording changes, from "eight known keys" to the shared key list. The EventTracker.trackEvent call with the literal "category" and "title" arguments and two nulls stays exactly as it is. The receiving side probably depends on that call shape.

For the redirect side I want an ordered, read-only table REDIRECT_RULES, built once with Collections.unmodifiableList over Arrays.asList. A small nested RedirectRule holds an event id, a flag for exact matching, and its tokens. A containing rule matches when the URL contains every token. That covers the single-token cases and the two readfun pairs, readfun with yuedu and readfun with juice. An exact rule matches only when the URL equals its one token. That keeps the calculator URL's exact comparison, which is deliberately stricter than the others. The event id is the number already in each EventReporter method name: 410, 408, 403, 401, 402, 404, 405, 406 and 407. The rules appear in the same order as the present branches.

The lookup becomes a public static method that walks the table and returns the first matching rule's id. It returns NO_REDIRECT_EVENT, which is 0, when nothing matches. That value cannot collide with a real id. This method is what makes the mapping testable without a Context. The fragment or a unit test can ask which event a scheme would produce before anything is sent. openRedirectUrl shrinks to looking up the id and passing it to a private switch, and the switch calls the matching EventReporter method. The default case and 0 do nothing, which preserves "a URL matching nothing reports nothing".

I chose a switch over storing a callback object per rule. Nine anonymous classes, each wrapping one EventReporter call, would be noisier than the chain they replace. They would also make the table unreadable at a glance. With a switch, the table says what matches and the switch says how each id is reported. Neither needs the other to be understood.

Null URLs behave as before. The first rule in the table is a containing rule, so a null url fails on url.contains, just as the first branch of the chain does. The exact rule calls url.equals rather than token.equals(url). The comment on openRedirectUrl still says url must be non-null, and it now mentions equals as well as contains because both are called on the url. I am not adding a null check. That would change behaviour callers might rely on, and it is not part of this task.

Here is one example. Take the URL garrira://webpage?url=https://www.readfun.example/juice/show. Under the present chain it fails the checks for dreamfinance, the calculator equality, lumihome, lumicheckin, readfun plus yuedu and invitefriend. It then hits readfun plus juice and reports 405. Under the new lines, the lookup walks the same rules in the same order and returns 405 at the seventh rule, and the switch calls reportEvent405. The calculator URL with a query string appended, such as http://m.tools.example/chaoshi/tool/calclist.shtml?from=find, reports nothing today because it is not an exact match. Under the new lines the exact rule also rejects it, no later rule matches, the lookup returns 0 and the switch does nothing.

Here is a tracking example. buildEventParams("find", "entry", "", "", "", "", "", "") today yields a map with category "find", title "entry" and the other six keys mapped to "". trackEvent then sends that map with empty strings kept as "". Under the new lines the loop writes the same eight keys with the same values, and trackEvent's loop produces the same normalised map. The market-area builder's maps carry redirectUrl and pictureUrl under url_point and url_local, and they keep those positions. In the argument array, url_point is the fourth argument and url_local the fifth, which matches EVENT_PARAM_KEYS.

Several other parts of the file need attention. The file header describes the static helpers and should now say that redirect mapping goes through an ordered rule table and that the tracking keys come from one list. The imports need Arrays, Collections and List for the table. The buildEventParams javadoc still holds, because it stores the arguments under keys of the same names with nulls included, so it can stay. The loading, caching and default-JSON parts of the class are untouched. REDIRECT_RULES is initialised in a static field that refers to the nested class's static factories, which is fine at class-initialisation time because the nested class has no dependency back on the outer statics.

Several things need tests. A parameterised test over all nine URLs in the built-in default JSON and the rule list should check that the lookup returns the expected id for each. One case should cover the combined readfun URL containing both yuedu and juice and expect 402, since first match wins. One should cover the calculator URL with a suffix and expect 0. Another should cover an unrelated URL such as garrira://mobiletoken and expect 0. For tracking, a round trip through buildEventParams and trackEvent should produce exactly eight keys, with nulls and empty strings turned into "". A map holding an extra key should have that key dropped. A map with an Integer under one of the eight keys should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * stored in the public discoveryData field. It comes from the network on success, and is then also
  * saved to the file cache and flagged in preferences. On a mapped failure it comes from
  * DiscoveryDataCache's default. loadDefaultDiscovery fills it from built-in JSON. Static helpers
- * map redirect URLs to analytics events and build and send tracking parameter maps.
+ * map redirect URLs to analytics events through an ordered rule table, and build and send
+ * tracking parameter maps whose keys all come from one shared list.
  */
 package com.garrira.android.v2.app.discovery.data;
 
@@ -27,10 +28,34 @@
 import com.garrira.android.v2.base.net.model.LoadingOptions;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DiscoveryDataManager {
+    /**
+     * Returned by findRedirectEventId when no rule matches the URL; never a real event id.
+     */
+    public static final int NO_REDIRECT_EVENT = 0;
+
+    /**
+     * The eight tracking keys, in the order buildEventParams takes its arguments. buildEventParams
+     * writes exactly these keys and trackEvent copies exactly these keys, so both always agree on
+     * the shape of a tracking map.
+     */
+    private static final String[] EVENT_PARAM_KEYS = {
+            "category",
+            "title",
+            "address",
+            "url_point",
+            "url_local",
+            "style",
+            "model",
+            "model_address"
+    };
+
     /**
      * Owning fragment; every callback uses it for its activity and for rendering.
      */
@@ -152,6 +177,62 @@
             "\t\t\"updatedBy\": \"7347\"\n" +
             "\t}";
     /**
+     * Redirect URL rules, checked in this order; the first match wins. A containing rule matches
+     * when the URL contains every one of its tokens, an exact rule only when the URL equals its
+     * single token. Each event id is the number in the EventReporter method that reports it.
+     */
+    private static final List<RedirectRule> REDIRECT_RULES = Collections.unmodifiableList(Arrays.asList(
+            RedirectRule.containing(410, "dreamfinance"),
+            RedirectRule.exactly(408, "http://m.tools.example/chaoshi/tool/calclist.shtml"),
+            RedirectRule.containing(403, "lumihome"),
+            RedirectRule.containing(401, "lumicheckin"),
+            RedirectRule.containing(402, "readfun", "yuedu"),
+            RedirectRule.containing(404, "invitefriend"),
+            RedirectRule.containing(405, "readfun", "juice"),
+            RedirectRule.containing(406, "giftgrant"),
+            RedirectRule.containing(407, "salaryinvesthome")
+    ));
+
+    /**
+     * One entry of REDIRECT_RULES: an event id plus the tokens a URL must all contain, or the
+     * single value it must equal.
+     */
+    private static final class RedirectRule {
+        final int eventId;
+        private final boolean exact;
+        private final String[] tokens;
+
+        private RedirectRule(int eventId, boolean exact, String[] tokens) {
+            this.eventId = eventId;
+            this.exact = exact;
+            this.tokens = tokens;
+        }
+
+        static RedirectRule containing(int eventId, String... tokens) {
+            return new RedirectRule(eventId, false, tokens);
+        }
+
+        static RedirectRule exactly(int eventId, String value) {
+            return new RedirectRule(eventId, true, new String[]{value});
+        }
+
+        /**
+         * Calls contains or equals on url, so url must be non-null.
+         */
+        boolean matches(String url) {
+            if (exact) {
+                return url.equals(tokens[0]);
+            }
+            for (String token : tokens) {
+                if (!url.contains(token)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Assigned only by loadDefaultDiscovery.
      */
     public DiscoveryJsonDataModel defaultData;
@@ -320,30 +401,65 @@
     }
 
     /**
-     * Only reports an analytics event for the URL; it opens nothing. The checks run in order and
-     * the first match wins, so a readfun URL containing both yuedu and juice reports only event
-     * 402. The calculator URL needs an exact match, a URL matching nothing reports nothing, and
-     * url must be non-null because contains is called on it.
+     * Only reports an analytics event for the URL; it opens nothing. The URL is matched against
+     * REDIRECT_RULES, so the checks run in that table's order and the first match wins: a readfun
+     * URL containing both yuedu and juice reports only event 402. The calculator URL needs an
+     * exact match, a URL matching nothing reports nothing, and url must be non-null because
+     * contains and equals are called on it.
      */
     public static void openRedirectUrl(String url, Context context) {
-        if (url.contains("dreamfinance")) {
-            EventReporter.reportEvent410(context);
-        } else if (url.equals("http://m.tools.example/chaoshi/tool/calclist.shtml")) {
-            EventReporter.reportEvent408(context);
-        } else if (url.contains("lumihome")) {
-            EventReporter.reportEvent403(context);
-        } else if (url.contains("lumicheckin")) {
-            EventReporter.reportEvent401(context);
-        } else if (url.contains("readfun") && url.contains("yuedu")) {
-            EventReporter.reportEvent402(context);
-        } else if (url.contains("invitefriend")) {
-            EventReporter.reportEvent404(context);
-        } else if (url.contains("readfun") && url.contains("juice")) {
-            EventReporter.reportEvent405(context);
-        } else if (url.contains("giftgrant")) {
-            EventReporter.reportEvent406(context);
-        } else if (url.contains("salaryinvesthome")) {
-            EventReporter.reportEvent407(context);
+        reportRedirectEvent(findRedirectEventId(url), context);
+    }
+
+    /**
+     * Returns the event id that openRedirectUrl reports for the URL, or NO_REDIRECT_EVENT when no
+     * rule matches. Needs no Context, so the mapping can be checked on its own. url must be
+     * non-null.
+     */
+    public static int findRedirectEventId(String url) {
+        for (RedirectRule rule : REDIRECT_RULES) {
+            if (rule.matches(url)) {
+                return rule.eventId;
+            }
+        }
+        return NO_REDIRECT_EVENT;
+    }
+
+    /**
+     * Sends the EventReporter event named by the id; NO_REDIRECT_EVENT and any unknown id report
+     * nothing.
+     */
+    private static void reportRedirectEvent(int eventId, Context context) {
+        switch (eventId) {
+            case 401:
+                EventReporter.reportEvent401(context);
+                break;
+            case 402:
+                EventReporter.reportEvent402(context);
+                break;
+            case 403:
+                EventReporter.reportEvent403(context);
+                break;
+            case 404:
+                EventReporter.reportEvent404(context);
+                break;
+            case 405:
+                EventReporter.reportEvent405(context);
+                break;
+            case 406:
+                EventReporter.reportEvent406(context);
+                break;
+            case 407:
+                EventReporter.reportEvent407(context);
+                break;
+            case 408:
+                EventReporter.reportEvent408(context);
+                break;
+            case 410:
+                EventReporter.reportEvent410(context);
+                break;
+            default:
+                break;
         }
     }
 
@@ -352,31 +468,24 @@
      * trackEvent reads.
      */
     public static HashMap<String, Object> buildEventParams(String category, String title, String address, String url_point, String url_local, String style, String model, String model_address) {
+        // The argument order matches EVENT_PARAM_KEYS, so each value lands under its own name.
+        String[] values = {category, title, address, url_point, url_local, style, model, model_address};
         HashMap<String, Object> extras = new HashMap<>();
-        extras.put("category", category);
-        extras.put("title", title);
-        extras.put("address", address);
-        extras.put("url_point", url_point);
-        extras.put("url_local", url_local);
-        extras.put("style", style);
-        extras.put("model", model);
-        extras.put("model_address", model_address);
+        for (int i = 0; i < EVENT_PARAM_KEYS.length; i++) {
+            extras.put(EVENT_PARAM_KEYS[i], values[i]);
+        }
         return extras;
     }
 
     public static void trackEvent(Map<String, ?> extras) {
-        // Copies only the eight known keys; any other key in extras is dropped. A value that
-        // StringUtils.isEmpty reports as empty becomes "". Each value is cast to String first, so
-        // a non-String value under one of these keys throws ClassCastException.
+        // Copies only the eight keys of EVENT_PARAM_KEYS; any other key in extras is dropped. A
+        // value that StringUtils.isEmpty reports as empty becomes "". Each value is cast to String
+        // first, so a non-String value under one of these keys throws ClassCastException.
         Map loginExtras = new HashMap<>();
-        loginExtras.put("category", StringUtils.isEmpty((String) extras.get("category")) ? "" : extras.get("category"));
-        loginExtras.put("title", StringUtils.isEmpty((String) extras.get("title")) ? "" : extras.get("title"));
-        loginExtras.put("address", StringUtils.isEmpty((String) extras.get("address")) ? "" : extras.get("address"));
-        loginExtras.put("url_point", StringUtils.isEmpty((String) extras.get("url_point")) ? "" : extras.get("url_point"));
-        loginExtras.put("url_local", StringUtils.isEmpty((String) extras.get("url_local")) ? "" : extras.get("url_local"));
-        loginExtras.put("style", StringUtils.isEmpty((String) extras.get("style")) ? "" : extras.get("style"));
-        loginExtras.put("model", StringUtils.isEmpty((String) extras.get("model")) ? "" : extras.get("model"));
-        loginExtras.put("model_address", StringUtils.isEmpty((String) extras.get("model_address")) ? "" : extras.get("model_address"));
+        for (String key : EVENT_PARAM_KEYS) {
+            String value = (String) extras.get(key);
+            loginExtras.put(key, StringUtils.isEmpty(value) ? "" : value);
+        }
         // Sends the normalised map, with the literal strings "category" and "title" as the first
         // two arguments and null for the next two.
         EventTracker.trackEvent("category", "title", null, null, loginExtras);
